The operator code handling in the SIM helper assumes every mobile network code is two digits. On networks with three-digit codes, such as operator "310410", the network code comes back truncated to "41" and the cell info string carries the wrong mnc. When the SIM reports an empty or malformed operator, getCellInfo gives "" and getMobileNetworkCode gives nothing useful, even if the device is registered on a network with a known operator. Malformed strings of five characters or more still yield a bogus code.

Operator codes should be read correctly for both two- and three-digit network codes. When the SIM operator is unusable, the registered network's operator should be used instead, and anything that is not five or six digits should give no code. The country code should be available as well as the network code. The cell info format itself stays the same.

Two places in this class turn the operator string into codes, and they use the same fixed layout. getMobileNetworkCode takes characters 3 and 4 of getSimOperator() when the string has at least five characters. getCellInfo parses substring(0, 3) as the mcc and substring(3, 5) as the mnc. An operator string is the three-digit MCC followed by a two- or three-digit MNC, so a six-digit value like "310410" loses its last digit in both places: getMobileNetworkCode gives "41" and getCellInfo produces "310|41|…". Nothing in either path looks at the length beyond the lower bound of five.

Neither path checks what the string contains either. getMobileNetworkCode happily returns "de" for "abcde", and it returns the same two characters for a string of any length from five up. getCellInfo handles a bad string only by accident: parseInt or substring throws, the outer catch logs the exception, and the method returns "". That is the right result, but it comes from an exception path rather than a decision, and its comment says as much.

The third gap is the source of the string. Some devices report SIM_STATE_READY while getSimOperator() is still empty, or return it empty for a while after boot. The TelephonyManager also knows the operator of the network the device is registered on, and for the purpose of tagging a cell location or picking APN settings that is an acceptable stand-in when the SIM value is unusable. At the moment nothing here ever consults it, so those devices get "" from getCellInfo even though a location and an operator exist.

My plan is one validation rule and one resolution step, shared by every code getter. A small static check accepts an operator only if it is five or six characters long and every character lies between '0' and '9'. I compare against the character range instead of using Character.isDigit, because that would also accept non-ASCII digits, which getMobileNetworkCode would then return unchanged. A private getNetworkOperator wraps telephonyManager.getNetworkOperator() with the same catch, log and null fallback as the other getters, so it fits the file's contract. A private resolveOperator returns the SIM operator if it passes the check, otherwise the network operator if that passes, otherwise null.

With an operator that is known to be valid, the codes are simple. The MCC is substring(0, 3) and the MNC is substring(3), which gives two or three digits depending on the length. I add getMobileCountryCode next to getMobileNetworkCode, because the country code is half of what the operator string encodes and a caller that needs it should not have to repeat the parsing. getMobileNetworkCode keeps its name and signature, so the call in ApnReader still compiles. The value it gets changes only for operators that were handled wrongly before.

I considered fixing only the substring bounds in the two existing spots. That would leave two separate parsers that can drift apart again, and it would still let malformed input through getMobileNetworkCode. I also considered treating the SIM operator as the only source and simply returning null or "" more consistently. But the network operator is cheap to read, and the fallback is what turns the empty-SIM-operator case from "no data" into usable data, so it belongs in the same change.

In getCellInfo the SIM state check stays as the outer gate. Inside it I call resolveOperator(). If that returns null, the method returns the still-empty cellInfo, so a missing or malformed operator gives "" as before, only without logging an exception. The parse then uses substring(3) for the mnc. The values are still ints, so leading zeros drop exactly as today: "12301" still gives mcc 123 and mnc 1. The output format of five pipe-separated integers does not change, and neither do the GSM and CDMA branches or the nam field, so anything downstream that splits the string keeps working. The comments around the state check and the parse describe the throwing behaviour and need rewriting. The header comment also has to mention where the operator comes from.

Worked examples. With SIM operator "12345" and no cell location, the present code gives getMobileNetworkCode "45" and getCellInfo "123|45|0|0|0". The new code gives the same two values, plus getMobileCountryCode "123". With SIM operator "310410", the present code gives "41" and "310|41|0|0|0". The new code gives "410" and "310|410|0|0|0". With the SIM ready, SIM operator "" and network operator "46000", the present code gives null and "" after a logged exception. The new code gives "00" and "460|0|0|0|0".

There are edge cases a caller will notice. getMobileNetworkCode does not check the SIM state, so with no SIM inserted but the device registered on a network, it now returns that network's code where it used to return null. I think that suits APN lookup, but it is a real difference. A seven-character or non-numeric SIM operator used to give two characters and now gives the network operator's code or null. Leading zeros in a three-digit MNC are kept by getMobileNetworkCode, so "310010" gives "010", while getCellInfo collapses it to 10. That matches the existing int-based format, and it is the price of not changing what the server receives.

Exceptions keep their current treatment. getSimOperator and the new getNetworkOperator each catch, log and return null, and a null simply fails validation. In getCellInfo an exception from getSimOperator used to reach the outer catch and produce ""; now it is caught one level down, and the invalid result still produces "". The outer try stays for the location calls and the parse, although the parse can no longer fail on a validated string.

A test should pin down getMobileNetworkCode and getMobileCountryCode for five- and six-digit operators, for strings of four and seven characters, for non-numeric strings and for null. It should cover the fallback with an empty SIM operator and a valid network operator, and with both invalid. For getCellInfo it should check "310410" giving an mnc of 410, "12301" still giving an mnc of 1, the result staying "" when the SIM is not ready even if the network operator is valid, and the result staying "" when no operator is usable.

I keep getSimOperator public and unchanged, since it returns the raw SIM value and someone may rely on that. The new helpers are private except getMobileCountryCode. Nothing needs a new import, because getNetworkOperator is on the TelephonyManager the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TelephonyManager for SIM and cell queries. Each getter catches any exception, logs it
  * and returns a fallback: null for string values, SIM_STATE_UNKNOWN for the state, and "" for cell
- * info. getCellInfo builds mcc|mnc|lac|cid|nam only when the SIM is ready, using GSM or CDMA
- * location fields.
+ * info. Operator codes are taken from the SIM operator, or from the registered network operator
+ * when the SIM one is not five or six digits; the MCC is the first three digits and the MNC the
+ * remaining two or three. getCellInfo builds mcc|mnc|lac|cid|nam only when the SIM is ready and an
+ * operator code is known, using GSM or CDMA location fields.
  */
 package com.iflytek.sdk.common.util.device;
 
@@ -43,6 +45,20 @@
 		}
 	}
 
+	// An operator is a three-digit MCC followed by a two- or three-digit MNC.
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String getSimOperator() {
 		try {
 			return telephonyManager.getSimOperator();
@@ -52,12 +68,44 @@
 		}
 	}
 
+	private String getNetworkOperator() {
+		try {
+			return telephonyManager.getNetworkOperator();
+		} catch (Exception e) {
+			SdkLogger.error("SimInfoManager", "", e);
+			return null;
+		}
+	}
+
+	// The SIM operator if it is valid, else the registered network operator if that is valid,
+	// else null.
+	private String resolveOperator() {
+		String simOperator = getSimOperator();
+		if (isValidOperator(simOperator)) {
+			return simOperator;
+		}
+		String networkOperator = getNetworkOperator();
+		if (isValidOperator(networkOperator)) {
+			return networkOperator;
+		}
+		return null;
+	}
+
+	public final String getMobileCountryCode() {
+		String operator = resolveOperator();
+		// The country code is the first three digits, e.g. "310410" gives "310".
+		if (operator != null) {
+			return operator.substring(0, 3);
+		}
+		return null;
+	}
+
 	public final String getMobileNetworkCode() {
-		String simOperator = getSimOperator();
-		// The network code is characters 3–4 of the operator string, e.g. "12345" gives "45";
-		// shorter or null strings give null.
-		if (simOperator != null && simOperator.length() >= 5) {
-			return simOperator.substring(3, 5);
+		String operator = resolveOperator();
+		// The network code is everything after the country code, e.g. "12345" gives "45" and
+		// "310410" gives "410"; no valid operator gives null.
+		if (operator != null) {
+			return operator.substring(3);
 		}
 		return null;
 	}
@@ -82,13 +130,16 @@
 			int nam = 0;
 
 			String cellInfo = "";
-			// Any state other than ready leaves the result as "".
+			// Any state other than ready, or no usable operator code, leaves the result as "".
 			if (this.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				String simOperator = telephonyManager.getSimOperator();
-				// Parsed as ints, so leading zeros drop, e.g. "12301" gives mcc 123 and mnc 1; a
-				// short or non-numeric operator throws, and the result is "".
-				mcc = Integer.parseInt(simOperator.substring(0, 3));
-				mnc = Integer.parseInt(simOperator.substring(3, 5));
+				String operator = resolveOperator();
+				if (operator == null) {
+					return cellInfo;
+				}
+				// Parsed as ints, so leading zeros drop, e.g. "12301" gives mcc 123 and mnc 1, and
+				// "310410" gives mcc 310 and mnc 410.
+				mcc = Integer.parseInt(operator.substring(0, 3));
+				mnc = Integer.parseInt(operator.substring(3));
 
 				CellLocation location = telephonyManager.getCellLocation();
 				if (null != location) {
